The Db2 plan parser tests put every named object in the one schema "S ", so nothing checks that each table keeps the schema it was read with. A parser that gave the first schema to every relation, or took a table's schema from its index, would go unnoticed. We want cases for both LUW and z/OS where tables and indexes sit in different, blank-padded schemas, including two LUW tables that share a name. Existing cases must keep their rows and expectations. This matters because a table reported under the wrong schema is a different table.

The two row helpers decide what these tests can express, and neither lets a case choose a schema. The op helper passes obj?.let { "S " } as the schema of every LUW row, and step passes the literal "S " for every z/OS row. The expected side has the same limit: the local access function inside the first LUW test builds each PlanRelationAccess with "S". Inputs and expectations therefore agree on a constant, and the schema column carries almost no information.

What the constant does prove is that the trailing blank is removed, since "S " goes in and "S" is expected back. It does not prove that the schema belongs to the right relation. A parser that read the schema once, from whichever row first had one, and stamped it on every relation would satisfy those expectations. So would one that reported an index's schema for the table above it. Both are believable slips in code that combines several operator rows into one access, and a fixture with a single schema cannot tell them from correct behaviour.

The smallest remedy is to make the schema an optional last parameter on both helpers, defaulting to "S ". Calls that do not mention it produce exactly the rows they produce now, so the established cases keep their inputs. Putting the parameter after the predicate matters because callers pass the object, its type and the predicate by position; anywhere earlier would shift at least one of those arguments. Within op the schema still applies only when an object is named, so a RETURN or a join row keeps a null schema as before.

Another way would be to call copy on individual rows, as the z/OS cases already do for the sort flags. I prefer the parameter here. A copy needs the name of the schema property on each row class, and it splits the description of one object between a helper call and a correction after it. With the parameter, the table and its schema stand together in the same call, which is what a reader comparing rows with expected relations wants.

The expected relations need the same freedom. The access function is local to one test, and further LUW cases want it too, so it makes sense as a private helper of the class with a schema that defaults to "S". The default there has no trailing blank, because it describes the parser's result and not its input. The existing calls pass a table, a method and a row count, and those still resolve to the same PlanRelationAccess values.

Take a FETCH on B with id 4. Under the present helper, op(4, 2, "FETCH ", "B", "TA", rows = 2) gives a row with schema "S " and cost 40.0, and there is no way to ask for anything else. With the parameter, adding schema = "T       " gives the same row, cost included, except that its schema is T followed by seven blanks. The matching expectation is access("B", PlanAccessMethod.BoundedLookup, 2, "T"). Using seven blanks, where the default has one, also means that removing a single trailing character is not enough to pass.

The first LUW case should put three schemas in one tree. A is scanned in S, B is fetched in T through an index that lives in U, and a bare index scan in U names no table. The expected relations are A in S with 100 rows, B in T with 2, and a null table in U with 3. The FETCH and its index scan deliberately disagree about the schema, because that is the pair where taking the wrong row does harm. For the bare scan the index's schema is the only one there is, so U is the sensible answer.

For that case I want to compare the whole NormalizedQueryPlan and not only its relations. The hash join should still cover A and B with 12 rows, no blocking operation should appear, and the root cost should be 10.0 because the RETURN row has id 1. Comparing everything shows that a change of schema leaves the rest of the plan alone. It also shows that join evidence uses plain table names, without any schema in front of them.

Two tables with the same name deserve a separate case, since there the schema is the only thing that identifies them. With A scanned in S at 100 rows and A scanned in T at 20 rows, the result should hold two relations in that order. I compare only the relations here. Join evidence is a set of names, and what it ought to say when both names are A is a different question, which this case should not settle by accident.

On the z/OS side, the steps can read A in S, B in T, C in U and D in S again, followed by a sort step. Coming back to S at the end is useful: a parser that simply carried the most recent schema forward would report U for D. I compare schema and access method as pairs, so a schema attached to the wrong step shows up beside the method it was paired with. The expected methods are TableScan, BoundedRange, FullIndexScan and BoundedLookup.

The same case can state how the composite grows: A and B, then A to C, then A to D, with the final sort covering all four and carrying no row estimate. The tables come from three schemas, so this pins that the composite is accumulated across schemas and does not start again when the schema changes. The names in those sets stay unqualified, in line with the LUW expectation.

Some prose has to follow. The comments on both helpers present "S " as fixed, which stops being true once a case can choose, and the header should mention the default as well. The parsers themselves probably need no change, since the trimmed schema already comes back in the result, but whether they accept two tables of one name still has to be checked by running the cases. If one of them fails, it points at a real mix-up of schemas, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Feeds both plan parsers hand-built rows: parseDb2LuwExplain reads LUW operator rows linked by
  * parent id, and parseDb2ZosPlan reads z/OS plan steps. The op and step helpers fill in only the
- * fields each case varies. Both parsers return a NormalizedQueryPlan of relation accesses, join
- * evidence, blocking operations and a statement cost, or null when the rows cannot form a plan.
+ * fields each case varies, and put every object in schema S unless a case names another. Both
+ * parsers return a NormalizedQueryPlan of relation accesses, join evidence, blocking operations and
+ * a statement cost, or null when the rows cannot form a plan.
  */
 package com.zalvefen.adapter
 
@@ -18,11 +19,23 @@
 
 class Db2PlanParsersTest {
     /**
-     * The schema "S " carries a trailing blank and is set only when an object is named. Cost is id
-     * * 10, so the root operator with id 1 costs 10.0.
+     * The schema defaults to "S ", with a trailing blank, and is set only when an object is named.
+     * Cost is id * 10, so the root operator with id 1 costs 10.0.
      */
-    private fun op(id: Int, parent: Int?, type: String, obj: String? = null, objType: String? = null, predicate: String = "", rows: Long? = null) =
-        Db2LuwExplainRow(id, parent, type, obj?.let { "S " }, obj, objType, predicate, rows, id * 10.0)
+    private fun op(
+        id: Int,
+        parent: Int?,
+        type: String,
+        obj: String? = null,
+        objType: String? = null,
+        predicate: String = "",
+        rows: Long? = null,
+        schema: String = "S ",
+    ) = Db2LuwExplainRow(id, parent, type, obj?.let { schema }, obj, objType, predicate, rows, id * 10.0)
+
+    /** An expected LUW relation; its schema is written as the parser reports it, without padding. */
+    private fun access(table: String?, method: PlanAccessMethod, rows: Long, schema: String = "S") =
+        PlanRelationAccess(null, schema, table, method, rows)
 
     @Test
     fun `LUW plan keeps each table's access, the tables under joins and sorts, and the root cost`() {
@@ -46,7 +59,6 @@
         // table, and NLJOIN covers B and C. SORT and GRPBY sit above the join, so both cover all
         // three tables. The cost is the root's 10.0.
         val plan = parseDb2LuwExplain(rows, null)!!
-        fun access(table: String?, method: PlanAccessMethod, rows: Long) = PlanRelationAccess(null, "S", table, method, rows)
         assertEquals(
             NormalizedQueryPlan(
                 relations = listOf(
@@ -70,6 +82,47 @@
     }
 
     @Test
+    fun `LUW tables keep their own schema, not that of another table or of the index`() {
+        val rows = listOf(
+            op(1, null, "RETURN", rows = 12),
+            op(2, 1, "HSJOIN", rows = 12),
+            op(3, 2, "TBSCAN", "A", "TA", rows = 100),
+            // B is in T, while the index that reaches it is in U.
+            op(4, 2, "FETCH ", "B", "TA", rows = 2, schema = "T       "),
+            op(5, 4, "IXSCAN", "B_IX", "IX", "(Q2.K = Q1.K)", rows = 2, schema = "U "),
+            op(6, 2, "IXSCAN", "C_IX", "IX", rows = 3, schema = "U "),
+        )
+        assertEquals(
+            NormalizedQueryPlan(
+                relations = listOf(
+                    access("A", PlanAccessMethod.TableScan, 100),
+                    access("B", PlanAccessMethod.BoundedLookup, 2, "T"),
+                    access(null, PlanAccessMethod.FullIndexScan, 3, "U"),
+                ),
+                joins = listOf(PlanJoinEvidence(setOf("A", "B"), 12)),
+                blockingOperations = emptyList(),
+                statementCost = 10.0,
+            ),
+            parseDb2LuwExplain(rows, null),
+        )
+    }
+
+    @Test
+    fun `LUW tables of one name in two schemas stay two relations`() {
+        val rows = listOf(
+            op(1, null, "RETURN", rows = 8),
+            op(2, 1, "HSJOIN", rows = 8),
+            op(3, 2, "TBSCAN", "A", "TA", rows = 100),
+            op(4, 2, "TBSCAN", "A", "TA", rows = 20, schema = "T "),
+        )
+        // Join evidence holds bare table names, so only the relations can tell the two apart.
+        assertEquals(
+            listOf(access("A", PlanAccessMethod.TableScan, 100), access("A", PlanAccessMethod.TableScan, 20, "T")),
+            parseDb2LuwExplain(rows, null)!!.relations,
+        )
+    }
+
+    @Test
     fun `LUW rows that are not one tree over a table are not normalized`() {
         val scan = op(2, 1, "TBSCAN", "A", "TA")
         assertNull(parseDb2LuwExplain(emptyList(), null))
@@ -83,11 +136,11 @@
     }
 
     /**
-     * Only plan number, method, table, access type, matching columns and mix sequence vary; the
-     * schema is always "S " with a trailing blank.
+     * Only plan number, method, table, access type, matching columns, mix sequence and schema vary;
+     * the schema defaults to "S " with a trailing blank.
      */
-    private fun step(planNo: Int, method: Int, table: String?, access: String, matchCols: Int = 0, mixOpSeq: Int = 0) =
-        Db2ZosPlanRow(1, 1, planNo, mixOpSeq, method, "S ", table, access, matchCols, null, null)
+    private fun step(planNo: Int, method: Int, table: String?, access: String, matchCols: Int = 0, mixOpSeq: Int = 0, schema: String = "S ") =
+        Db2ZosPlanRow(1, 1, planNo, mixOpSeq, method, schema, table, access, matchCols, null, null)
 
     @Test
     fun `z-OS plan reads access types, joins over the composite, and sorts of what came before`() {
@@ -127,4 +180,27 @@
         // rejected.
         assertNull(parseDb2ZosPlan(listOf(step(1, 3, " ", "  ").copy(sortOrderBy = true)), 1.0))
     }
+
+    @Test
+    fun `z-OS tables keep their own schema while the composite grows across schemas`() {
+        val rows = listOf(
+            step(1, 0, "A", "R "),
+            step(2, 1, "B", "I ", matchCols = 1, schema = "T       "),
+            step(3, 2, "C", "I ", schema = "U "),
+            // Back in S, so a schema carried over from the step before would show.
+            step(4, 4, "D", "N "),
+            step(5, 3, null, "  ").copy(sortOrderBy = true),
+        )
+        val plan = parseDb2ZosPlan(rows, 3.0)!!
+        assertEquals(
+            listOf(
+                "S" to PlanAccessMethod.TableScan, "T" to PlanAccessMethod.BoundedRange,
+                "U" to PlanAccessMethod.FullIndexScan, "S" to PlanAccessMethod.BoundedLookup,
+            ),
+            plan.relations.map { it.schema to it.method },
+        )
+        val all = setOf("A", "B", "C", "D")
+        assertEquals(listOf(setOf("A", "B"), setOf("A", "B", "C"), all), plan.joins.map { it.aliases })
+        assertEquals(listOf(PlanBlockingOperation(PlanOperationKind.Sort, all, null)), plan.blockingOperations)
+    }
 }
